The SRT reader only recognises a timing line written exactly as "00:00:57,540 --> 00:01:00,830". Many subtitle files in circulation differ slightly: a dot before the milliseconds, single-digit hours, minutes or seconds, one or two millisecond digits, no space or several spaces around the arrow, or leading whitespace. Such a line is taken as subtitle text, the block never gets a start time, and the cue is silently dropped. These common variants should be accepted and read to the same times as the canonical form. Hours above 59 may stay unsupported.

Today a line is a timing line only if it passes one strict pattern in getLineType. Each of hours, minutes and seconds must be exactly two digits from 00 to 59. A comma must separate exactly three millisecond digits. Exactly one whitespace character must stand on each side of "-->", and the line must start with the first digit. getStartTime and getEndTime then repeat that pattern, pass it to Util.getPatternValue and hand groups 1 and 2 to Util.strToTime.

The failure is quiet. A line like "00:00:57.540 --> 00:01:00.830" fails that pattern and falls through to type 3, so it is appended to zmBean.content as if it were subtitle text. The block then reaches its blank line with startTime still at its initial value. Because readSrtFile keeps a block only when startTime is above zero, the whole cue disappears. The same happens to "0:00:57,540 --> 0:01:00,830", to "00:00:57,540-->00:01:00,830", and to a line with two spaces around the arrow or an indent in front. Nothing is logged, so from the outside a file just seems to be missing some lines.

What I want is one description of a timing line that accepts these variants. Hours, minutes and seconds become one or two digits, still held to 0 to 59. The millisecond separator can be a comma or a dot, with one to three digits after it. Whitespace around the arrow and at the start of the line becomes optional and unlimited. Text after the end time, such as position coordinates, stays allowed when whitespace separates it, as the old trailing (\s.*)* allowed. I write this as one precompiled Pattern field on the class. It has capture groups 1 to 4 for the start time and 5 to 8 for the end time, and it is matched with matches() so that it covers the whole line.

That same pattern drives both the type decision and the extraction. Today the regex is written three times: once in getLineType and once each in getStartTime and getEndTime. Widening just one copy would leave the others disagreeing, so a line could be typed as timing and then fail to extract. With one field, getLineType asks whether the pattern matches. The case 2 branch calls a single helper that matches once and returns both times as a two-element array, or null when the line does not match. getStartTime and getEndTime go away. They are private, nothing else in the class calls them, and their only job was to run the old strict regex.

The main decision is how to turn the matched fields into a number. I could do the arithmetic myself, hours times 3600000 and so on. But readSrtFile and getSubtitlesTime already rely on Util.strToTime, and I do not want to assume its unit, even though it is probably milliseconds. So I rebuild each time into exactly the shape the old code always handed to strToTime, "HH:MM:SS,mmm", and keep calling Util.strToTime on it. Each field shorter than two digits gets a leading zero. The milliseconds are filled out on the right to three digits, because ",5" in a timestamp means half a second, not five milliseconds. Whatever strToTime returns for the canonical form today, it returns the same for the variants.

This also explains why hours stay capped at 59. Before, only strings with hours from 00 to 59 ever reached Util.strToTime. Feeding it "100:00:00,000" could hit behaviour I cannot vouch for, so I keep the old limit and keep the comment that says hours above 59 do not match. Building the string by hand instead of with String.format also keeps the digits ASCII whatever the default locale is.

Two examples. For "00:00:57.540 --> 00:01:00.830", the present code returns type 3. The content becomes that literal text, the block's startTime never leaves its initial value, and the block is discarded at the blank line. Under the new lines it is type 2, and Util.strToTime receives "00:00:57,540" and "00:01:00,830". That is probably 57540 and 60830, with timeLen 3290, exactly as the canonical comma line gives today. For "0:00:57,54-->0:01:00,8" the old code again drops the cue. The new code normalises the times to "00:00:57,540" and "00:01:00,800", so timeLen comes out to 3260 in the same units.

The canonical line "00:00:57,540 --> 00:01:00,830" must give the same result as before. It matches the new pattern, every group is already two or three digits, so the rebuilt strings are identical to the ones the old getPatternValue groups produced. A canonical line followed by coordinates, "00:00:57,540 --> 00:01:00,830 X1:100", also behaves as before through the optional whitespace-led tail.

There are edge cases where the new pattern must still reject a line. "00:01:00,8301" has four millisecond digits. The pattern takes three and then needs whitespace or the end of the line, so it fails, as the old one did. A line of digits alone is still caught first by the "\\d++" check, so sequence numbers are unaffected, and the order of the checks in getLineType stays as its comment describes. A plain "12:34" lacks both the seconds field and the milliseconds, so it stays subtitle text. A subtitle line that happens to contain "-->" but no valid times is also still text.

The order of reading is untouched. Fields can still arrive in any order within a block, a blank line still closes the block, and the last block is still kept without a trailing blank line. A start time of exactly zero still causes the block to be dropped. That rule is about the keep condition, not about how the line is recognised, and changing it would need a separate way to tell "no timing line" from "time zero". I leave it alone. An end time earlier than the start time still gives a negative timeLen, as it does now.

In the case 2 branch I still guard against a null array, even though getLineType has just matched the same pattern. That costs nothing and means a future change to one side cannot produce a NullPointerException in the read loop. A declaration inside a switch case without braces is legal Java, and no other case uses the name.

I update the comments that the change would make false or incomplete. The class header gains a short description of the accepted timing forms. The readSrtFile Javadoc says that a timing line written in one of those forms counts as the block's time. The long comment that lived in getStartTime moves onto the pattern field, rewritten for the eight groups. The getLineType Javadoc example stays valid.

A test should pin down several things. The canonical line yields the same start and end as today. A dot separator, single-digit fields, one or two millisecond digits, missing or doubled spaces around the arrow and a leading indent each produce a kept block with the normalised times. "00:01:00,8301" and "60:00:00,000 --> 60:00:01,000" remain subtitle text. A multi-line subtitle containing a lone number still splits as before, since that rule is unchanged.

@@ -25,8 +25,24 @@
  * 00:01:00,830 --> 00:01:02,280
  * 我也高兴
  *
+ * 时间段行也接受常见的变体写法,例如
+ * 00:00:57.540 --> 00:01:00.830
+ * 0:00:57,54-->0:01:00,8
+ * 这些都按 00:00:57,540 这种标准写法读取。
+ *
  */
 public class ZMBySrt extends ZMAbstractService {
+	/**
+	 * 时间段行,如 00:00:57,540 --> 00:01:00,830
+	 * Hours, minutes and seconds each take one or two digits from 0 to 59, so hours above 59 do
+	 * not match. The milliseconds take one to three digits after a comma or a dot. Any amount of
+	 * whitespace may stand around the arrow and before the start time. Text after the end time,
+	 * such as position coordinates, is allowed when whitespace separates it.
+	 * Groups 1 to 4 hold the start time and groups 5 to 8 the end time.
+	 */
+	private static final Pattern TIME_LINE_PATTERN = Pattern
+			.compile("\\s*([0-5]?[0-9]):([0-5]?[0-9]):([0-5]?[0-9])[,.](\\d{1,3})\\s*-->\\s*([0-5]?[0-9]):([0-5]?[0-9]):([0-5]?[0-9])[,.](\\d{1,3})(\\s.*)?");
+
 	public File zmFile = null;
 
 	public ZMBySrt(File zmFile) {
@@ -43,7 +59,8 @@
 
 	/**
 	 * Reads the file line by line and builds one ZMBean per block. A blank line closes the current
-	 * block, and a block is kept only when its start time is above zero. Returns null when no
+	 * block, and a block is kept only when its start time is above zero. A timing line written in
+	 * any of the forms described on the class counts as the block's time. Returns null when no
 	 * block is kept or reading fails, never an empty array.
 	 */
 	private ZMBean[] readSrtFile() {
@@ -75,9 +92,12 @@
 					zmBean.lineNumber = getLineNumber(line);
 					break;
 				case 2:// 时间段
-					zmBean.startTime = getStartTime(line);
-					zmBean.endTime = getEndTime(line);
-					zmBean.timeLen = zmBean.endTime - zmBean.startTime;
+					int[] times = parseTimeLine(line);
+					if (times != null) {
+						zmBean.startTime = times[0];
+						zmBean.endTime = times[1];
+						zmBean.timeLen = zmBean.endTime - zmBean.startTime;
+					}
 					break;
 				case 3:// 显示字幕
 					// Text that spans several lines is joined with "\n", and each line is trimmed
@@ -136,8 +156,7 @@
 			return 0;
 		} else if (Util.isMatcher(line, "\\d++")) {
 			return 1;
-		} else if (Util.isMatcher(line,
-						"[0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3}\\s-->\\s[0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3}(\\s.*)*")) {
+		} else if (TIME_LINE_PATTERN.matcher(line).matches()) {
 			return 2;
 		} else {
 			return 3;
@@ -151,23 +170,44 @@
 		return Util.objToInt(sn, -1);
 	}
 
-	private int getStartTime(String line) {
-		String ss = line;
-		// Group 1 is the start and group 2 is the end. For "00:00:57,540 --> 00:01:00,830" they
-		// are "00:00:57,540" and "00:01:00,830". The trailing (\s.*)* lets extra text follow the
-		// end time. Each time field must be 00 to 59, so hours above 59 do not match.
-		String t = "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*";
-		String time = Util.getPatternValue(ss, t, Pattern.CASE_INSENSITIVE
-				| Pattern.DOTALL, 1);
-		return Util.strToTime(time);
-	}
-
-	private int getEndTime(String line) {
-		String ss = line;
-		String t = "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*";
-		String time = Util.getPatternValue(ss, t, Pattern.CASE_INSENSITIVE
-				| Pattern.DOTALL, 2);
-		return Util.strToTime(time);
+	/**
+	 * Reads both times of a timing line.
+	 *
+	 * @param line
+	 * @return {start, end} as Util.strToTime gives them, or null when the line is not a timing
+	 *         line
+	 */
+	private int[] parseTimeLine(String line) {
+		Matcher matcher = TIME_LINE_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] times = new int[2];
+		times[0] = Util.strToTime(toSrtTime(matcher, 1));
+		times[1] = Util.strToTime(toSrtTime(matcher, 5));
+		return times;
+	}
+
+	/**
+	 * Rewrites one time of a matched timing line, starting at group firstGroup, into the
+	 * 00:00:57,540 form. Hours, minutes and seconds get a leading zero when they have one digit,
+	 * and the milliseconds are filled out to three digits on the right, so ",5" is 500 and ",54"
+	 * is 540.
+	 *
+	 * @param matcher
+	 * @param firstGroup
+	 * @return
+	 */
+	private String toSrtTime(Matcher matcher, int firstGroup) {
+		String hour = padTwo(matcher.group(firstGroup));
+		String minute = padTwo(matcher.group(firstGroup + 1));
+		String second = padTwo(matcher.group(firstGroup + 2));
+		String millis = (matcher.group(firstGroup + 3) + "00").substring(0, 3);
+		return hour + ":" + minute + ":" + second + "," + millis;
+	}
+
+	private String padTwo(String field) {
+		return field.length() < 2 ? "0" + field : field;
 	}
 
 	/**
